The floating window example claims to show whether the game's GL view goes back to its old spot, but its layout holds nothing besides that view, at the default size. Index 0 is then the only possible answer, and a lost size or alignment would go unnoticed. The example should use a more game-like layout, with something beneath the view and something above it, and a size and alignment of the view's own. It should print the view's place and size before it leaves and after it returns, and say whether they match. The lines printed today stay, though the reported index will no longer be 0.

The example ends by printing whether `activity.glView.parent === parent` and what `parent.indexOfChild(activity.glView)` gives. The first half is a real question, since the view could end up nowhere or somewhere else. The second half is hardly a question at all: the content view is `FrameLayout(this).apply { addView(glView) }`, so the game view is the only child the game puts there. As long as nothing else lands in that layout, a view that is back in its parent is at index 0, whether its old position was remembered or it was simply appended.

The same goes for its layout params. `addView(glView)` passes none, so the `FrameLayout` gives its default, which is `MATCH_PARENT` in both directions with no gravity set. If the floating window's container also fills itself with the view, which is probable, then params carried back from there would be the same numbers as the ones the view left with. A game that gives its view a fixed size is exactly the one that would care, and the example has nothing to tell it.

So the layout itself has to change first. I put a plain backdrop `View` beneath the game view and a score `TextView` above it, and I give the game view 240 by 160 pixels with `Gravity.CENTER`. The middle of three children is the useful spot. Restored properly, the view is at index 1; removed and appended, it is at index 2 behind the score; put in at the front, it is at index 0. With only one sibling, one of those mistakes would coincide with the right answer.

Take a view that is appended on return with match-parent params. Under the present lines it starts at index 0 and the closing line prints `true at index 0`, which is also what a perfect restore prints. With the new layout the view starts as `index 1 of 3, 240x160, gravity 17`, 17 being the value of `Gravity.CENTER`. The appended view would then read `index 2 of 3, -1x-1`, followed by whatever gravity it came with, and the comparison would print `false`. A perfect restore gives the first text twice and `true`.

I take the first reading right after `parent` is fetched, before `show` is called, and I keep it as text rather than holding on to the params. `layoutParams` hands out the live object, and whoever moves the view is free to change that object in place. Comparing the object with itself afterwards would then say equal even though the size is different. A string built up front cannot drift like that, and it is also just what I want to print.

Both readings should come from one small function, `placeOf`, so that they cannot disagree merely in format. It has to cope with the view not being in the old parent, because that is one of the outcomes the example reports on. In that case `indexOfChild` gives -1 and the function returns `not in its old parent` without looking at the params. When the index is valid, the cast to `FrameLayout.LayoutParams` is safe, since the parent is the `FrameLayout` that `GameActivity` builds and such a layout converts foreign params when a child is added.

I considered replacing the closing `println` with the fuller one, but I leave it as it is and print the comparison after it. Anyone reading the output still finds the line they know; only its number moves from 0 to 1 when the view is put back where it was. The child count in the new text is useful as well, because a stand-in view left behind in the game's layout would show up there as a fourth child.

The score is a `TextView`, and the example finds the close control by asking for the single `TextView` directly under the root of the window the game view is in. That search starts from `activity.glView.rootView` while the view floats, so the score, which stays in the activity's layout, should not be among its hits. This rests on only the GL view being moved; it probably is, but a run has to confirm it.

I keep this to printing and do not turn the comparison into an assertion. The example prints its findings, and whether the index and the params are both restored still has to be checked against the window code. A proper test should pin down index 1, the 240 by 160 size and the centre gravity after closing, using a layout like this one. The opening comment and the description of `GameActivity` need to mention the siblings and the extra output, otherwise they would undersell what the example now shows.

@@ -2,8 +2,9 @@
  * Runs under Robolectric to show how a game hands its GLSurfaceView to the SDK. The game calls
  * GmLifecycleUtils.init with the application, sets the PIP config and calls show with its
  * activity. The example then backgrounds the activity and prints the class of the view's root.
- * Finally it clicks the window's close text and prints whether the view went back to its old
- * parent and at which index.
+ * Before the view leaves, the example prints its place among the layout's other views and its
+ * size. Finally it clicks the window's close text and prints whether the view went back to its
+ * old parent and at which index, then its place and size again and whether they are unchanged.
  */
 package com.cydator.sdk.example
 
@@ -11,6 +12,8 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,7 +32,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
-/** The game's part: an activity whose layout holds a GLSurfaceView that draws with a renderer. */
+/**
+ * The game's part: an activity whose layout holds a GLSurfaceView that draws with a renderer. The
+ * view lies between a backdrop and a score text and has a size of its own, so a view that is merely
+ * added to the layout again can be told from one that is put back where it was.
+ */
 class GameActivity : Activity() {
 
     lateinit var glView: GLSurfaceView
@@ -43,7 +50,20 @@
                 override fun onDrawFrame(gl: GL10) = gl.glClear(GL10.GL_COLOR_BUFFER_BIT)
             })
         }
-        setContentView(FrameLayout(this).apply { addView(glView) })
+        val backdrop = View(this).apply { setBackgroundColor(0xFF202020.toInt()) }
+        val score = TextView(this).apply { text = "Score: 0" }
+        setContentView(FrameLayout(this).apply {
+            addView(backdrop)
+            addView(glView, FrameLayout.LayoutParams(240, 160, Gravity.CENTER))
+            addView(
+                score,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END
+                )
+            )
+        })
     }
 }
 
@@ -60,6 +80,9 @@
         val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
         val activity = controller.get()
         val parent = activity.glView.parent as ViewGroup
+        // Kept as text because the view's layout params are a live object that may change later.
+        val placeBefore = placeOf(activity.glView, parent)
+        println("game view starts at: $placeBefore")
         // With overlays granted, show does not take the route through the settings screen.
         ShadowSettings.setCanDrawOverlays(true)
 
@@ -74,5 +97,15 @@
         val root = activity.glView.rootView as ViewGroup
         (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TextView>().single().performClick()
         println("game view back in its parent: ${activity.glView.parent === parent} at index ${parent.indexOfChild(activity.glView)}")
+        val placeAfter = placeOf(activity.glView, parent)
+        println("game view ends at: $placeAfter, unchanged: ${placeAfter == placeBefore}")
+    }
+
+    /** Tells the index, size and gravity [view] has in [parent], which is the game's FrameLayout. */
+    private fun placeOf(view: View, parent: ViewGroup): String {
+        val index = parent.indexOfChild(view)
+        if (index < 0) return "not in its old parent"
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return "index $index of ${parent.childCount}, ${params.width}x${params.height}, gravity ${params.gravity}"
     }
 }
